The full-screen photo viewer shows each picture fitted to the screen and nothing more. Nobody can zoom in to read the detail of a painting or a moment's photo, and any touch on the picture closes the viewer straight away. Both the painting screen and the message feed open this viewer, so the limit shows up in both places.

Users should be able to:
- pinch to zoom, up to a sensible maximum;
- double-tap to switch between fitted and zoomed;
- drag a zoomed picture around.

Swiping between pictures must keep working, and a single tap should still close the viewer.

Today every page of the pager is a plain ImageView made in instantiateItem. It is set to ScaleType.FIT_CENTER and given a click listener that calls finish(). Glide loads the path into it. That is the whole interaction: the picture is fitted once, and the first touch that counts as a click ends the activity. Nothing in the page can change scale or offset. Because the click listener reacts to the first tap, a double tap can never mean anything else; the activity is already finishing after the first one.

The need follows from what the screen shows. ImgViewActivity opens it for a painting with its title and author. The message feed opens it for photos attached to a moment. In both cases a phone screen fits the picture into at most the page width, and there is no way to look closer. The viewer is full screen and has a pager and a counter, but it lacks the one gesture people expect from a photo viewer.

I considered two ways to get zoom. The first is to pull in a separate zoomable-image library. The file uses only the support pager, ButterKnife, Glide and its own utils, so that means a new dependency for one screen. The second is a small ImageView subclass driven by an image matrix, built from pieces the platform already ships: Matrix, RectF, GestureDetector and ScaleGestureDetector. I take the second. It keeps the change inside this activity. Glide keeps loading into an ImageView as it does now, and instantiateItem still returns an ImageView, so isViewFromObject and destroyItem need no change.

The view keeps three matrices. The base matrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, which is exactly what FIT_CENTER did, so an unzoomed page looks the same as before. The zoom matrix holds the user's scale and pan in view coordinates. The draw matrix is the base followed by the zoom; it is handed to setImageMatrix with the scale type set to MATRIX. The base matrix depends on both the drawable size and the view size. So it is rebuilt, and the zoom is cleared, whenever Glide sets a drawable (setImageDrawable, which setImageBitmap also ends in) and whenever the view's size changes. Before the first layout the width is 0. In that case the base stays identity until onSizeChanged arrives, and the clamp leaves an unscaled picture where it is.

After every gesture, the picture is clamped one axis at a time. Where the drawn picture is no larger than the page, it is centred. Where it is larger, neither edge may come inside the page. This single rule covers pinching out past the edges, dragging too far and double-tapping near a corner.

Zoom is bounded. Pinching computes a target zoom equal to the current zoom times the detector's scale factor, kept between 1 and a maximum of 3. Only the ratio between target and current is applied, around the pinch focus. Take a zoom of 2.5 and a scale factor of 1.5: the target would be 3.75, so it is held at 3 and the applied factor is 1.2. Double-tap toggles. If the picture is zoomed it goes back to fit; otherwise it scales by 2 around the tapped point. Floating-point drift can leave a pinched-back picture at 0.9999 or 1.00001. For that reason "zoomed" means a scale above 1.01, not above 1.

As an example, take a 1000 by 500 picture on a 1080 by 1920 page. Under the present code it is drawn at 1080 by 540 with its top at 690, and any tap closes the viewer. Under the new code the first frame is identical. A double tap at the centre (540, 960) scales it by 2 around that point: left becomes -540, right 1620, top 420 and bottom 1500. The height, 1080, is still smaller than 1920, so the clamp centres it vertically, and (1920 - 1080) / 2 is 420, so it stays. The width, 2160, is larger than 1080, and the left edge at -540 and the right at 1620 both lie outside the page, so nothing moves. The user can now drag 540 pixels either way before reaching an edge.

The pager is the delicate part. A horizontal drag on a zoomed picture must pan it, not turn the page. The support ViewPager asks the children under the finger whether they can scroll horizontally before it starts dragging. So the view overrides canScrollHorizontally and answers true while zoomed and not yet at the edge in the asked direction. In the example above it answers true both ways. After the user drags the picture fully to the left edge, a rightward swipe gets false and the page turns. The pager decides this once per gesture, so reaching the edge in the middle of a drag lets the next swipe turn the page, not the current one. I think that is acceptable and even steadier than handing over mid-drag. When the picture is not zoomed, the override returns false and swiping behaves exactly as today.

A pinch at fit scale can look like a horizontal drag to the pager. So as soon as a second pointer is down, the view asks its parent not to intercept. The framework clears that request at the end of the gesture.

Taps have to be rerouted. The overridden onTouchEvent consumes everything and feeds both detectors. Single taps come back through onSingleTapConfirmed, which calls performClick(). That means the existing click listener with finish() stays in instantiateItem and keeps closing the viewer, and accessibility clicks still reach it. The one visible cost is that a single tap now closes after the double-tap timeout, not at once. That delay is what lets a double tap mean zoom. I update the comment beside finish() to say single tap.

One more thing has to change with the pages. A picture left zoomed on one page would still be zoomed when the user swipes back to it, since the pager keeps neighbouring pages alive. So onPageSelected, which already updates the counter, also resets the zoom of every page view the pager currently holds. The page being selected was not zoomed anyway, because panning it first would have blocked the swipe. The counter text and its position arithmetic stay as they are. Pages that the pager destroys are rebuilt fresh and therefore fitted.

What stays the same for callers: the extras read in init ("paths", "currentPosition", "id", "title", "avatar_url", "isZan") are untouched. The feed fragment still passes only a paths list and position 0 and gets a fitted first image, and ImgViewActivity still gets its painting bar. I also adjust the header comment and the class comment so they describe the zoom gestures and the single tap.

Edge cases I have checked in the new lines:
- A null drawable, such as Glide clearing the view, makes the display rect update report false, so the clamp is skipped and the identity-based matrix is set.
- Drawables with no intrinsic size leave the base matrix as identity.
- Resetting happens on every drawable change, so a crossfade or a late load cannot leave a stale scale.

A test should pin down a few things:
- Before any gesture, the image matrix of a loaded page equals the FIT_CENTER mapping.
- A double tap at the centre gives a scale of twice the fit scale, and a second double tap returns to fit.
- Pinching never exceeds three times fit or goes below fit.
- canScrollHorizontally is false at fit and true toward any side that still has picture beyond the page.
- Selecting another page leaves the previous one fitted.
- A single tap still finishes the activity.

@@ -3,14 +3,22 @@
  * kept in step with the page. init fills paths before it sets the adapter, so the pager has the
  * right count from the start. The counter is written once for the starting page and after that by
  * the page listener. The painting bar with title, avatar and like icon is only made visible when
- * an id extra is present.
+ * an id extra is present. Every page can be zoomed by pinching or double-tapping and panned while
+ * zoomed; the pager only turns the page once a zoomed picture is dragged to its edge.
  */
 package tech.jalrovel.yjxy.activity.me.couresdetail;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +42,8 @@
 /**
  * Full-screen image viewer: swipes through "paths", opened at "currentPosition". With the painting
  * extras from ImgViewActivity ("id", "avatar_url", "isZan", "title") it also shows the title, the
- * author's avatar and whether the painting is liked. A tap on the image closes it.
+ * author's avatar and whether the painting is liked. A single tap on the image closes it; a double
+ * tap or a pinch zooms it.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -53,6 +62,10 @@
 
     private List<String> paths = new ArrayList<>();
 
+    // Zoom limits, relative to the picture fitted into the page.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,13 @@
             public void onPageSelected(int position) {
                 // position counts from zero, so index 2 of 5 images is shown as 3/5.
                 photoNum.setText((position + 1) + "/" + paths.size());
+                // Pages kept alive next to the selected one come back fitted, not left zoomed.
+                for (int i = 0; i < photoPager.getChildCount(); i++) {
+                    View child = photoPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
@@ -108,14 +128,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is made for every page. destroyItem removes it, so pages are rebuilt
-            // as the pager drops and recreates them.
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A new zoomable view is made for every page. destroyItem removes it, so pages are
+            // rebuilt, fitted again, as the pager drops and recreates them.
+            ImageView imageView = new ZoomImageView(mContext);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any image closes the viewer.
+                    // A single tap on any image closes the viewer; double taps zoom instead.
                     finish();
                 }
             });
@@ -130,6 +149,150 @@
         }
     }
 
+    /**
+     * Page view that draws its picture fitted like FIT_CENTER and lets it be zoomed: pinch between
+     * 1x and MAX_ZOOM, double-tap to switch between fit and DOUBLE_TAP_ZOOM, drag to pan while
+     * zoomed. A single tap is passed on as a click.
+     */
+    private class ZoomImageView extends ImageView {
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final float[] matrixValues = new float[9];
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoomMatrix.reset();
+                    } else {
+                        zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    applyZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = getZoom();
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keep the pager from turning the page in the middle of a pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a swipe, so a zoomed picture is panned first and
+            // the page only turns once the picture's edge has been reached.
+            if (!isZoomed() || !updateDisplayRect()) {
+                return false;
+            }
+            return direction < 0 ? displayRect.left < -1f : displayRect.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyZoom();
+        }
+
+        private boolean isZoomed() {
+            return getZoom() > 1.01f;
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private boolean updateDisplayRect() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            return true;
+        }
+
+        private void applyZoom() {
+            // Centre the picture on an axis where it is smaller than the page, and keep its edges
+            // outside the page on an axis where it is larger.
+            if (updateDisplayRect()) {
+                zoomMatrix.postTranslate(clampOffset(displayRect.left, displayRect.right, getWidth()),
+                        clampOffset(displayRect.top, displayRect.bottom, getHeight()));
+                updateDisplayRect();
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
     @Override
     protected void initView() {
 
